Once a user taps "skip this version" in the optional update dialog, nothing can undo it. The skipped versions pile up in preferences forever, even after newer builds are installed. The stored set is also modified in place before it is written back, which the platform says must not be done, so a skip may not reach disk.

Skipping should be stored reliably. Versions the update server no longer offers should drop off the list on their own. The app also needs a way to read the skip list, un-skip one version, or clear it entirely, for example from a settings screen.

Today the skip list lives under the preference key SKIPPED_UPDATE_VERSION as a string set. It is touched in only two places. isVersionSkipped reads the set and loops over it looking for an entry equal to the offered shortversion. skipVersion runs from the neutral dialog button: it fetches the stored set with a fresh HashSet as the default, adds the version, and passes that same instance back to Prefs.putStringSet. Nothing ever removes an entry, and nothing outside the class can reach the list, because both methods and the key are private.

The persistence problem comes from skipVersion. Once anything has been skipped, Prefs.getStringSet probably hands back the set held by SharedPreferences itself. The platform documents that this instance must not be modified. After the in-place add, the in-memory map already holds the changed set. When putStringSet then compares the "new" value against the existing one, they are the same object and compare equal. The editor can treat this as no change, and the file on disk may never be rewritten.

The first skip goes through because the default HashSet is a new object. Every later skip is at risk. In memory the list looks right, but after the process dies the second and later skips can be gone, and the dialog offers those versions again. The fix is to always work on a copy and write a different instance back.

The growth problem is simpler. Say the user skips 1.2 and later installs 1.4. "1.2" stays in the set for good. It will never match again, because the server will not offer 1.2 to a device that already runs something newer. Across many releases the set only grows. There is also no way to recover from a mistaken skip short of clearing app data.

I want one small set of helpers that everything goes through. readSkippedVersions returns a fresh, modifiable HashSet copied from the stored one, with null and empty entries dropped. writeSkippedVersions always stores a new HashSet. When the set is empty, it removes the key instead, so an emptied list leaves no stale key behind.

isVersionSkipped reduces to a contains check on that copy, still guarded by includeAlsoSkippedVersions. Dropping empty entries changes nothing there. The only caller returns early when the version is empty, and the old loop already required v.equals(version) with a non-empty version. skipVersion becomes read-copy, add, write, with an early return for an empty version. That return is defensive, since the dialog is only built after the empty-version return.

For pruning I considered two hooks. One is clearing the whole list in onNoUpdateAvailable, on the idea that "no update" means everything skipped is older than what is installed. I am rejecting it. The helper that drives update checks calls onNoUpdateAvailable directly, probably on a timeout or failure path, and treating a failed check as proof that every skip is obsolete would silently throw away the user's choices.

The better hook is onUpdateAvailable, where the actual offer is in hand. I collect the shortversion of every entry in versionInfos and keep only the skipped versions that appear among them. If no offered version can be read, I do nothing, so a malformed payload cannot wipe the list. I also write back only when retainAll reports a change, which avoids a write on every check.

Pruning runs after the empty-version early return and before the skip test. The skip test therefore sees the pruned set. This cannot change its answer, because the version being tested comes from versionInfos itself and is never pruned away.

A worked example. Stored set {"1.2", "1.3"}, offered entries with shortversions "1.4" and "1.3", first entry "1.4". Today "1.4" is not in the set, the dialog appears, and the set stays {"1.2", "1.3"} forever. With the new lines the set becomes {"1.3"} and is written back, and the dialog still appears for 1.4, so the visible outcome is the same.

Second example. Stored {"1.4"}, offered only "1.4". Nothing changes and no write happens. isVersionSkipped returns true and the "update already skipped by user" result is reported, exactly as now. When the mandatory flag is set, the skip is still ignored, because that condition stays untouched.

Reading shortversions from every entry needs a tolerant reader. tryToExtractVersion casts the result of get, throws on anything odd, and logs an error. That suits the single first-entry read, and I leave it alone so its logging and null result stay the same. For the multi-entry scan I use optJSONObject and opt and accept the value only when it is a String. One bad entry is then skipped instead of aborting the whole scan.

For the public side I add three static methods. These are what a settings screen would call, and they need no listener instance because Prefs is static. getSkippedVersions returns an unmodifiable copy. unskipVersion removes one version and reports whether it was on the list. clearSkippedVersions removes the key. They sit next to the other public accessors. The preference key and the value type stay a string set, so data already stored keeps working and older installs read it unchanged.

The only import needed is java.util.Collections; HashSet and Set are already there. The comment on the key should mention pruning. The comment in isVersionSkipped says the list is "never read" when includeAlsoSkippedVersions is true, and that becomes false now that pruning reads it, so I reword it to say the list is ignored for the skip decision. The comment in skipVersion should explain the copy.

The helper's calls to get/setOnCompletionListener, onNoUpdateAvailable and handleActivityResult are untouched, and every completion text stays the same. Tests should pin down several things. Two consecutive skips must both survive a reload of preferences. After an offer that no longer contains a skipped version, that version must be gone. An offer whose entries lack shortversion must leave the list intact. unskipVersion must return false for an unknown version and true for a known one. After clearSkippedVersions, a previously skipped version must produce the dialog again.

@@ -13,6 +13,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
 	private boolean includeAlsoSkippedVersions;
 
 	/**
-	 * Stores the set of shortversion strings the user chose to skip.
+	 * Stores the set of shortversion strings the user chose to skip. Versions the server no
+	 * longer offers are dropped on each update check, so the set stays small.
 	 */
 	private static final String SKIPPED_UPDATE_VERSION = "SKIPPED_UPDATE_VERSION"; //preference key
 
@@ -55,6 +57,42 @@
 	public void setOnCompletionListener(OnCompletionListener<CheckUpdatesResult> onCompletionListener)
 	{
 		this.onCompletionListener = onCompletionListener;
+	}
+
+	/**
+	 * Returns a read-only copy of the shortversion strings the user chose to skip. The set is
+	 * empty when nothing has been skipped.
+	 */
+	public static Set<String> getSkippedVersions()
+	{
+		return Collections.unmodifiableSet(readSkippedVersions());
+	}
+
+	/**
+	 * Removes a single version from the skip list, so that the next update check offers it again.
+	 * Returns true if the version was on the list.
+	 */
+	public static boolean unskipVersion(String version)
+	{
+		if (TextUtils.isEmpty(version))
+			return false;
+
+		Set<String> skippedVersions = readSkippedVersions();
+		if (!skippedVersions.remove(version))
+			return false;
+
+		writeSkippedVersions(skippedVersions);
+		Logger.i(TAG, "version " + version + " removed from skip list");
+		return true;
+	}
+
+	/**
+	 * Forgets every skipped version, so that the next update check offers them all again.
+	 */
+	public static void clearSkippedVersions()
+	{
+		Prefs.remove(SKIPPED_UPDATE_VERSION);
+		Logger.i(TAG, "skip list cleared");
 	}
 
 	/**
@@ -92,6 +130,8 @@
 			Logger.w(TAG, "Something wrong with hockeyapp because it returned empty version");
 			return;
 		}
+
+		pruneSkippedVersions(versionInfos);
 
 		boolean mandatoryFlag = isMandatory(versionInfos);
 		// Mandatory updates ignore the skip list.
@@ -114,22 +154,9 @@
 
 	private boolean isVersionSkipped(String version)
 	{
-		// When includeAlsoSkippedVersions is true the skip list is never read, and no version
+		// When includeAlsoSkippedVersions is true the skip list is ignored here, and no version
 		// counts as skipped.
-		if(!includeAlsoSkippedVersions)
-		{
-			Set<String> versionList = Prefs.getStringSet(SKIPPED_UPDATE_VERSION, null);
-			if(versionList != null)
-			{
-				for (String v: versionList)
-				{
-					if (v != null && v.equals(version))
-						return true;
-				}
-			}
-		}
-
-		return false;
+		return !includeAlsoSkippedVersions && readSkippedVersions().contains(version);
 	}
 
 	/**
@@ -221,10 +248,88 @@
 
 	private void skipVersion(String version)
 	{
-		// The version is added to the stored set. Earlier skips are kept.
-		Set<String> skippedVersions = Prefs.getStringSet(SKIPPED_UPDATE_VERSION, new HashSet<>());
+		if (TextUtils.isEmpty(version))
+			return;
+
+		// The version is added to a copy of the stored set, then the copy is written back. Earlier
+		// skips are kept. Changing the stored set in place could leave the change unsaved.
+		Set<String> skippedVersions = readSkippedVersions();
 		skippedVersions.add(version);
-		Prefs.putStringSet(SKIPPED_UPDATE_VERSION, skippedVersions);
+		writeSkippedVersions(skippedVersions);
+	}
+
+	/**
+	 * Drops skipped versions that the server no longer offers. Such versions are already
+	 * installed or superseded, so keeping them only makes the list grow. Nothing is dropped
+	 * if no offered version can be read.
+	 */
+	private void pruneSkippedVersions(JSONArray versionInfos)
+	{
+		Set<String> offeredVersions = extractOfferedVersions(versionInfos);
+		if (offeredVersions.isEmpty())
+			return;
+
+		Set<String> skippedVersions = readSkippedVersions();
+		if (skippedVersions.retainAll(offeredVersions))
+		{
+			Logger.d(TAG, "pruned skip list to " + skippedVersions);
+			writeSkippedVersions(skippedVersions);
+		}
+	}
+
+	/**
+	 * Collects the shortversion string of every entry. Entries without one are ignored.
+	 */
+	private Set<String> extractOfferedVersions(JSONArray versionInfos)
+	{
+		Set<String> offeredVersions = new HashSet<>();
+		if (versionInfos == null)
+			return offeredVersions;
+
+		for (int index = 0; index < versionInfos.length(); index++)
+		{
+			JSONObject entry = versionInfos.optJSONObject(index);
+			if (entry == null)
+				continue;
+
+			Object shortVersion = entry.opt("shortversion");
+			if (shortVersion instanceof String && !TextUtils.isEmpty((String) shortVersion))
+				offeredVersions.add((String) shortVersion);
+		}
+
+		return offeredVersions;
+	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the stored skip list without empty entries. The set
+	 * handed out by the preferences must never be changed in place.
+	 */
+	private static Set<String> readSkippedVersions()
+	{
+		Set<String> stored = Prefs.getStringSet(SKIPPED_UPDATE_VERSION, null);
+		Set<String> copy = new HashSet<>();
+		if (stored != null)
+		{
+			for (String v : stored)
+			{
+				if (!TextUtils.isEmpty(v))
+					copy.add(v);
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Always stores a new set instance, so the change is written out. An empty list removes
+	 * the key.
+	 */
+	private static void writeSkippedVersions(Set<String> skippedVersions)
+	{
+		if (skippedVersions.isEmpty())
+			Prefs.remove(SKIPPED_UPDATE_VERSION);
+		else
+			Prefs.putStringSet(SKIPPED_UPDATE_VERSION, new HashSet<>(skippedVersions));
 	}
 
 	private void showUpdateScreen(Activity activity, JSONArray versionInfos, String appIdentifier, boolean finishActivity)
